On a phone held in landscape, the LS multimedia card still uses the layout meant for portrait. The 16:9 image takes the whole width between the side margins, so it can grow taller than the screen and push the title, bookmark and author out of view.

A phone in landscape should show the image on one side and the text beside it, so that an article can be recognised without scrolling. The divider should keep lining up with the card. Phones in portrait, tablets in either orientation and the other apps must look exactly as they do today.

The composable starts from phone values and overwrites them when isTablet() is true. Orientation is asked about only inside that tablet branch, where isPortrait() picks between a margin of 60 and one of 170. A phone therefore gets the same padding, image modifier and constraint set whichever way it is held. That is the whole cause: there is no case for a phone in landscape, so it falls into the portrait design.

The effect follows from the image modifier. On phones it is a horizontal padding of dimen_16 and an aspect ratio of 16:9 with the flag that tries the height first. The card probably sits in a scrolling list, where the height is unbounded, so the ratio falls back to the available width. The wider the phone, the taller the image.

Take a card that is 800 wide on a screen 360 high. Today the image gets 800 minus twice 16, which is 768, and its height at 16:9 is 432. That alone is more than the screen, and the title only begins below it. If the height were bounded at 360 instead, the image would take all 360 of it, which is no better for the text.

The tablet design already answers this kind of width: two columns either side of a guideline, with the image filling its own column. I want the same idea on a landscape phone, but not the same numbers. A margin of 170 on each side would waste a good part of an 800 wide screen, and a split at 0.55 gives the image more than half. I keep the phone margin of 16 and put the guideline at 0.4, so that the text gets the larger share.

With those values the 800 wide card has its guideline at 320. The image runs from 16 to 304, so it is 288 wide and 162 high. The title runs from 336 to 784, which is 448 wide. Image and text now start at the same height, and the image takes less than half of a 360 high screen. On a smaller phone, 568 wide, the image is about 195 by 110 and the title has roughly 309, which still reads well.

The simplest route would be one more branch that overwrites the same four variables. I do not want that. The present code already needs a comment to warn that the tablet branch must overwrite the padding before anything reads it, and a third case makes that ordering easier to break. An image modifier carrying its own padding must not meet a constraint set that also applies margins, or the inset is counted twice. So I choose margin, card modifier, image modifier and constraint set together, as one small private value, and the composable only reads from it.

Another option is to cap the image height on landscape phones and keep the stack. It avoids a new arrangement, but it leaves a small image in the middle with empty space on both sides, and the title still starts below it. The text beside the image uses the width that landscape offers, and it matches what tablet readers get.

For the constraints, I let the two-column rules take the guideline fraction and the gap under the title as parameters. The tablet builder keeps its name, its parameters and their order, and passes 0.55 and dimen_14, the values that stand there now. For a tablet card 1000 wide the guideline is at 550 before and after. Copying the whole block for phones would be quicker to write, but then the two columns could drift apart with every later correction.

The landscape phone uses dimen_12 under the title rather than dimen_14, because 12 is the gap the stacked phone layout uses there. The new builder is internal rather than public: nothing outside the module needs it, while a test inside the module can still reach it. The class and the helpers that pick a layout stay private.

The card modifier matters as much as the constraints. On phones it is a bare Modifier today, so the card wraps its content. A guideline at a fraction only makes sense against the full width, and in landscape both image and title take their width from it. The two-column layout therefore carries fillMaxWidth, as the tablet branch does now. The stacked layout keeps the bare Modifier, so portrait does not change.

The author needs care in both directions. The row is only emitted when the author is neither null nor empty, and the tablet set leaves the reference unconstrained in the other case. The landscape set takes the same withAuthor flag, so a missing author behaves alike in every two-column card. I leave the null check around ArticleAuthor where it is, because the compiler probably relies on it to treat article.author as non-null in the call inside.

Calling isPortrait() on phones is new, since today it only runs on tablets. I call it directly in the composable function that selects the layout, not inside a remembered block, because it and isTablet() probably read the current configuration and may be composable themselves. The read flag stays in the card composable, outside the layout choice, so selecting another layout does not touch it. The divider takes its start and end inset from the chosen margin, so on a landscape phone it stays at 16 and lines up with both outer edges of the card.

Tests should pin the four combinations. On a landscape phone 800 wide, the title's left edge should be at 336 and its top level with the image's, and the image should be 288 wide. On a portrait phone, the title should start 12 below the image. On tablets, the outer margin should be 60 in portrait and 170 in landscape, with the guideline at 0.55. One landscape case without an author should check that the bookmark still sits 12 under the title.

What remains is a matter of eye rather than logic: whether 0.4 is the best split for long titles. The title keeps its limit of five lines, and beside an image 162 high that should be about balanced at the default text size. With a large system font the text column may end below the image, which is harmless because the card's height wraps its content. If the split needs tuning later, it is a single argument in the landscape builder and touches neither tablets nor portrait.

@@ -1,10 +1,11 @@
 /*
  * Renders one multimedia (podcast-style) article card in Jetpack Compose, drawn only for the LS
- * app and emitting nothing for any other app key. The LS composable picks a phone or tablet
- * layout, then lays out image, pictogram, title, bookmark and optional author by string ids. Those
- * ids come from one of two ConstraintSet builders below. A divider in the theme colour may follow
- * the card. The click handler notifies the callback and flips a local read flag, which recomposes
- * the title as read.
+ * app and emitting nothing for any other app key. The LS composable asks for the layout that suits
+ * the device and its orientation: stacked for a phone in portrait, two columns for a phone in
+ * landscape and for tablets. It then lays out image, pictogram, title, bookmark and optional author
+ * by string ids. Those ids come from the ConstraintSet builders below. A divider in the theme
+ * colour may follow the card. The click handler notifies the callback and flips a local read flag,
+ * which recomposes the title as read.
  */
 package be.misafen.sdk.views.presentation.compose.articles
 
@@ -80,25 +81,13 @@
     theme: ViewTheme,
     callback: ViewsSDKArticleViewCallback,
 ) {
-    // One value drives three things: the phone image padding, the constraint margins, and the
-    // divider's start/end inset. The tablet branch must overwrite it before the ConstraintLayout
-    // and divider read it.
-    var articlePadding = dimen_16
+    // Margin, modifiers and constraints come from one layout, so the card, its image and the
+    // divider below always agree on the side inset.
+    val itemLayout = getLSMultimediaItemLayout(
+        withAuthor = !article.author.isNullOrEmpty()
+    )
     // pour relecture de l'article au click
     var isRead by remember { mutableStateOf(article.isRead) }
-
-    // principal modifier
-    var articleModifier: Modifier = Modifier
-    // On phones the image width is left to wrap in the constraint set, so its side margin comes
-    // from this padding. The true flag makes the 16:9 ratio be fitted against height constraints
-    // first.
-    var imageModifier = Modifier
-        .padding(horizontal = articlePadding)
-        .aspectRatio((16f / 9f), true)
-    // Built eagerly with the phone margin (dimen_16); on tablets it is rebuilt below with the
-    // larger margin.
-    var articleConstraintSet =
-        getLSMultimediaItemConstraintSet(articlePadding)
 
     // contribution sensible
     val sensitiveTitleStyle =
@@ -108,30 +97,11 @@
     // override.
     val sensitiveAuthorTitleStyle = if (article.isSensitive) TextStyle(Color.Black) else null
 
-    // centre l'image et la pastile
-    if (isTablet()) {
-        // Wider margins centre the card on tablets: 60 in portrait, 170 in landscape.
-        articlePadding = if (isPortrait()) {
-            dimen_60
-        } else {
-            dimen_170
-        }
-        articleModifier = Modifier
-            .fillMaxWidth()
-        // No padding here, because the tablet constraint set gives the image its margins and a
-        // fillToConstraints width.
-        imageModifier = Modifier.aspectRatio((16f / 9f))
-        articleConstraintSet = getLSMultimediaItemTabletConstraintSet(
-            articlePadding,
-            !article.author.isNullOrEmpty()
-        )
-    }
-
     // ConstraintLayout matches children to refs by layoutId. A child whose id is not "image",
     // "pictogram", "title", "bookmark" or "author" is not positioned by the set.
     ConstraintLayout(
-        constraintSet = articleConstraintSet,
-        modifier = articleModifier
+        constraintSet = itemLayout.constraintSet,
+        modifier = itemLayout.cardModifier
             .clickable {
                 // The callback fires first, then the local state marks the item read. This state
                 // lives only in this composition and is never written back to the article.
@@ -142,7 +112,7 @@
         ArticleImage(
             article,
             appContext.defaultResourceId,
-            imageModifier,
+            itemLayout.imageModifier,
             contentDescription = "image large for ${article.title}",
             contentScale = ContentScale.Fit
         )
@@ -172,8 +142,8 @@
                 .size(dimen_20),
             contentDescription = "article book mark"
         )
-        // The author row is composed only when text exists. The tablet set mirrors this through
-        // its withAuthor flag.
+        // The author row is composed only when text exists. The two-column sets mirror this through
+        // their withAuthor flag.
         if (!article.author.isNullOrEmpty()) {
             ArticleAuthor(
                 getLSByAuthorText(
@@ -190,9 +160,9 @@
     theme.dividerColor?.let {
         Divider(
             Modifier.padding(
-                start = articlePadding,
+                start = itemLayout.margin,
                 top = dimen_20,
-                end = articlePadding
+                end = itemLayout.margin
             ),
             color = it,
             thickness = dimen_1
@@ -201,7 +171,74 @@
 }
 
 /**
- * Phone layout stacks the parts vertically. The image is at the top, centred between parent edges,
+ * The parts of the LS card that depend on the device and its orientation. They are chosen together,
+ * because an image modifier only works with the constraint set it was written for: one of the two
+ * has to supply the side margin, never both.
+ */
+private class LSMultimediaItemLayout(
+    // Side inset of the card, reused as the start and end inset of the divider.
+    val margin: Dp,
+    val cardModifier: Modifier,
+    val imageModifier: Modifier,
+    val constraintSet: ConstraintSet
+)
+
+/**
+ * Picks the layout for the current device. Only a phone in portrait stacks the image above the
+ * text; on anything wider a full-width 16:9 image would push the text off the screen.
+ */
+@Composable
+private fun getLSMultimediaItemLayout(withAuthor: Boolean): LSMultimediaItemLayout {
+    val portrait = isPortrait()
+
+    return when {
+        isTablet() -> {
+            // Wider margins centre the card on tablets: 60 in portrait, 170 in landscape.
+            val margin = if (portrait) dimen_60 else dimen_170
+            createLSTwoColumnItemLayout(
+                margin,
+                getLSMultimediaItemTabletConstraintSet(margin, withAuthor)
+            )
+        }
+
+        portrait -> createLSStackedItemLayout(dimen_16)
+
+        else -> createLSTwoColumnItemLayout(
+            dimen_16,
+            getLSMultimediaItemLandscapeConstraintSet(dimen_16, withAuthor)
+        )
+    }
+}
+
+private fun createLSStackedItemLayout(margin: Dp): LSMultimediaItemLayout =
+    LSMultimediaItemLayout(
+        margin = margin,
+        cardModifier = Modifier,
+        // The image width is left to wrap in the stacked constraint set, so its side margin comes
+        // from this padding. The true flag makes the 16:9 ratio be fitted against height
+        // constraints first.
+        imageModifier = Modifier
+            .padding(horizontal = margin)
+            .aspectRatio((16f / 9f), true),
+        constraintSet = getLSMultimediaItemConstraintSet(margin)
+    )
+
+private fun createLSTwoColumnItemLayout(
+    margin: Dp,
+    constraintSet: ConstraintSet
+): LSMultimediaItemLayout =
+    LSMultimediaItemLayout(
+        margin = margin,
+        // The guideline is a fraction of the card width, so the card has to span its parent.
+        cardModifier = Modifier.fillMaxWidth(),
+        // No padding here, because the two-column constraint sets give the image its margins and
+        // a fillToConstraints width.
+        imageModifier = Modifier.aspectRatio((16f / 9f)),
+        constraintSet = constraintSet
+    )
+
+/**
+ * Portrait phone layout stacks the parts vertically. The image is at the top, centred between parent edges,
  * with the pictogram over its centre. The title sits 12 below with side margins, and a row of
  * bookmark then author follows 12 below the title.
  */
@@ -249,6 +286,39 @@
 fun getLSMultimediaItemTabletConstraintSet(
     margin: Dp,
     withAuthor: Boolean
+): ConstraintSet = getLSMultimediaItemTwoColumnConstraintSet(
+    margin = margin,
+    guidelineFraction = 0.55f,
+    bookmarkGap = dimen_14,
+    withAuthor = withAuthor
+)
+
+/**
+ * Landscape phone layout uses the same two columns as the tablet, but split at 40% of the width so
+ * that the image stays low and the text gets the larger share. Example with width 800 and margin
+ * 16: guideline at 320, image spans 16 to 304 (288 wide, 162 high), title spans 336 to 784 (448
+ * wide).
+ */
+internal fun getLSMultimediaItemLandscapeConstraintSet(
+    margin: Dp,
+    withAuthor: Boolean
+): ConstraintSet = getLSMultimediaItemTwoColumnConstraintSet(
+    margin = margin,
+    guidelineFraction = 0.4f,
+    // Same gap below the title as in the stacked phone layout.
+    bookmarkGap = dimen_12,
+    withAuthor = withAuthor
+)
+
+/**
+ * Shared two-column rules: image and pictogram before the guideline, title with the bookmark and
+ * author row after it. The margin applies to the outer edges only.
+ */
+private fun getLSMultimediaItemTwoColumnConstraintSet(
+    margin: Dp,
+    guidelineFraction: Float,
+    bookmarkGap: Dp,
+    withAuthor: Boolean
 ): ConstraintSet =
 
     ConstraintSet {
@@ -260,7 +330,7 @@
         val bookmark = createRefFor("bookmark")
         // Fraction of the parent width measured from the start edge; both columns keep a 16 gap
         // from it.
-        val guideLine = createGuidelineFromStart(0.55f)
+        val guideLine = createGuidelineFromStart(guidelineFraction)
 
         constrain(image) {
             top.linkTo(parent.top)
@@ -283,7 +353,7 @@
             width = Dimension.fillToConstraints
         }
         constrain(bookmark) {
-            top.linkTo(title.bottom, dimen_14)
+            top.linkTo(title.bottom, bookmarkGap)
             start.linkTo(guideLine, dimen_16)
         }
 
@@ -291,7 +361,7 @@
         // no author child.
         if (withAuthor) {
             constrain(author) {
-                top.linkTo(title.bottom, dimen_14)
+                top.linkTo(title.bottom, bookmarkGap)
                 start.linkTo(bookmark.end, dimen_5)
                 end.linkTo(parent.end, margin)
                 width = Dimension.fillToConstraints
